The letter bar treats all 27 letters alike, whether or not the contact list has anything under them. In a short list, most letters look usable but lead nowhere, and the user only finds out by pressing them. A screen should be able to tell the bar which letters have contacts. The others should look faint, and a press or slide onto one should go to the nearest letter that does have contacts. If two are equally near, the earlier one wins. Screens that say nothing must keep today's look and behaviour.

The bar has no notion of whether a letter is of any use. In drawing, the only question asked of each letter is whether it equals selectedIndex, which gives #CCAA6A for the pressed one and #666666 for every other. In the touch handling, any index inside the bar that differs from selectedIndex is stored and passed to the listener. A letter with fifty contacts and a letter with none therefore look the same and report the same.

The contact screen sets its listener through setOnStrSelectCallBack and receives a position and a letter. When that letter has no contacts there is probably nothing to scroll to, so the press seems to do nothing. The screen could search for a neighbour by itself, but the bar would still highlight the letter that was touched, and the highlight and the list would disagree. Only the bar can keep the drawing, the highlight and the reported letter in step, so the knowledge has to live here.

I want one public method, setAvailableLetters, which takes a collection of letter strings. Strings suit callers better than indices because the callback already speaks in letters, and a caller grouping contacts by initial most likely has those strings at hand. A Collection accepts a set or a list equally. Null means that every letter is available again, which gives a way back to the default without having to spell out the alphabet. Strings that are not on the bar simply match nothing.

Internally I keep one flag per letter, and I store the negative: true means the letter is empty. A new boolean array is all false in Java, so a bar that has never been told anything treats every letter as filled with no extra set-up. That is what keeps existing screens unchanged. Copying the answer into flags, instead of holding on to the collection, also means that later changes to the caller's set cannot alter the bar halfway through a press. The caller calls the method again when the contacts change.

For a touch on an empty letter there are two reasonable choices: ignore it, or move to a neighbour. Ignoring it is simpler, but on a sparse list most of a narrow bar would go dead, and a finger landing one cell off would get no response at all. Going to the nearest filled letter makes every spot on the bar useful, provided at least one letter is filled. I search outwards by distance from the touched letter and check the lower index first, so the earlier letter wins a tie. The rule is fixed and easy to state.

Take a list with contacts only under C and F, and a press that gives index 3, which is D. Today selectedIndex becomes 3 and the listener gets 3 and "D". With the new handling, distance 0 finds D empty and distance 1 finds C filled, so selectedIndex becomes 2 and the listener gets 2 and "C". If the finger slides on to index 4, which is E, distance 1 looks at D, which is empty, and then at F, which is filled, so the listener gets 5 and "F". At rest, D and E are drawn in #CCCCCC, while C and F keep #666666.

The comparison that prevents repeated callbacks has to use the resolved letter and not the touched one. In the same example, sliding from C to D resolves to 2 both times, and 2 already equals selectedIndex, so nothing fires for D. If I compared the raw index, the listener would hear "C" twice in a row and the list would jump for nothing. For this reason I keep the touched index and the resolved one in separate variables, and everything after the lookup uses the resolved one.

The lookup also takes over the bounds check. An index below 0 or at 27 and beyond gives -1, and -1 is ignored, exactly as those indices are ignored today. A finger that slides off the end of the bar therefore does not snap back to a letter. If every letter is empty, the search runs out and also returns -1, so nothing is highlighted and nothing fires. The gesture is still consumed, because the handler returns true for a press or a move whatever the letter turns out to be.

The letters may change while a finger is down, for example when contacts finish loading. If the highlighted letter has just become empty, I reset selectedIndex to -1 so that the bar never highlights a letter it now calls empty. The next move then picks the nearest filled letter and reports it. If the highlighted letter is still filled, the press carries on undisturbed. In both cases the bar redraws, since the faint letters may differ.

The cost of the lookup is small. It looks at no more than 27 distances for each touch event, and for a filled letter it stops at the first check. In drawing, the highlight is tested before emptiness, so the pressed letter keeps its colour. The comment at the top of the file should mention the faint letters and the redirected touch, because otherwise it would describe only half of what a touch does.

Tests should pin down the default first: with no letters set, a press on D reports 3 and "D". With C and F set, D should report 2 and "C", then E should report 5 and "F", and a slide from C to D should fire only once. With C and E set, D should go to C, which fixes the tie. An empty collection should fire nothing, null should bring D back, and a touch beyond either end should stay silent. Removing the highlighted letter in mid-press should clear the highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 labels in equal cells down the height inside the padding and turns a touch's Y
  * position into a cell index. The listener fires only when the index changes during a press, and
- * lifting or cancelling the touch clears the highlight.
+ * lifting or cancelling the touch clears the highlight. Letters without entries can be drawn
+ * faint, and a touch on one of them goes to the nearest letter that has entries.
  */
 package com.demo.aibici.utils.tabcontact;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧的字母索引条：A-Z和#，按下或滑过某个字母时回调OnStrSelectListener
@@ -35,6 +38,11 @@
      * progress.
      */
     private int selectedIndex = -1;
+    /**
+     * One flag per letter, true if the letter has no entries. All false until
+     * setAvailableLetters is called, so by default every letter can be selected.
+     */
+    private final boolean[] emptyLetters = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,6 +63,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries. The others are drawn faint, and a touch on one of them
+     * selects the nearest letter that has entries. Strings that are not on the bar are ignored;
+     * null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyLetters[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letters may change during a press; an empty letter must not stay highlighted.
+        if (selectedIndex != -1 && emptyLetters[selectedIndex]) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index itself if its letter has entries, otherwise the nearest index that has,
+     * the earlier one if two are equally near. Returns -1 if the index is off the bar or every
+     * letter is empty.
+     */
+    private int nearestWithEntries(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !emptyLetters[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !emptyLetters[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: height 540 with no padding gives 540 / 27 = 20 px per cell, so "C" (i = 2) is
@@ -62,7 +108,11 @@
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? Color.parseColor("#CCAA6A") : Color.parseColor("#666666"));
+            if (i == selectedIndex) {
+                paint.setColor(Color.parseColor("#CCAA6A"));
+            } else {
+                paint.setColor(emptyLetters[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
+            }
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // The ascent is negative and the descent positive, so subtracting half their sum puts
             // the text's visual middle on centerY.
@@ -79,13 +129,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Indices outside 0 to 26 are ignored, and an unchanged index fires nothing, so
-                // sliding within one letter reports it only once.
-                if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
-                    selectedIndex = index;
+                // Indices outside 0 to 26 give -1 and are ignored. An unchanged target fires
+                // nothing, so sliding within one letter, or onto an empty one that leads back to
+                // it, reports it only once.
+                int target = nearestWithEntries(index);
+                if (target != -1 && target != selectedIndex) {
+                    selectedIndex = target;
                     invalidate();
                     if (listener != null) {
-                        listener.onStrSelect(index, LETTERS[index]);
+                        listener.onStrSelect(target, LETTERS[target]);
                     }
                 }
                 // Returning true on the down event keeps the later move and up events coming to
